The server transport wrapper has three constructors, but none accepts both a connection handler and the "already open" setting. The constructor that takes a handler always leaves that setting at false. The constructor that takes the setting always drops the handler. Anyone who needs accepted connections that both report to a handler and start in the already-open state has to subclass or assign the protected field after construction.

Please make it possible to give all of these settings together when the server transport is created, and to read the handler and open mode back afterwards. Existing constructor calls must behave exactly as they do now.

Every connection the wrapper accepts is built from four pieces of state: handler, channel, canChangeConnectionValues and alreadyOpen. acceptImpl passes the first three into the TWhisperLinkTransport constructor. It then calls toReturn.open(alreadyOpen) before handing the transport back. The constructors do not let a caller set those four values in every combination.

The two-argument constructor fixes the handler at null and both flags at false. The constructor taking (transport, channel, alreadyOpen, canChangeConnectionValues) delegates with a null handler and then assigns alreadyOpen afterwards. The constructor taking (transport, handler, channel, canChangeConnectionValues) is the only one that stores a handler, and it never touches alreadyOpen, so the field keeps its default of false. The comment on the field states this plainly: only the four-argument constructor that takes the setting ever sets it.

The gap is real. Take a caller that wants handler h, channel "c", alreadyOpen true and canChangeConnectionValues true. With the current lines it picks the handler constructor, and every accepted connection is opened with open(false). If it picks the other constructor instead, it gets open(true) but the TWhisperLinkTransport is built with a null handler. The only way to get both is to subclass or reach into the protected field after construction. The class is meant to be configured, so that is awkward.

The fix is one constructor that takes everything: transport, handler, channel, alreadyOpen and canChangeConnectionValues, in the same order the existing constructors already use. It calls super(transport) and assigns all four fields. The two existing four-argument constructors then delegate to it. The handler one passes false for alreadyOpen, which is exactly the value it gets today. The string one passes null for the handler and its own alreadyOpen, which also matches today's behaviour. The separate assignment of alreadyOpen after this(...) then goes away. All the fields get set in one place, and the old "set after delegation" pattern, which is easy to break when constructors are reordered, disappears.

I also considered letting callers change alreadyOpen through a setter after construction. The setting is read on every accept, though, and a server transport is typically accepting on another thread once it is handed to a server. A value that can change after construction would race with acceptImpl. A constructor parameter keeps the value fixed for the transport's useful life, the same way channel and handler already behave. The field stays protected and non-final so that any subclass that currently assigns it keeps compiling.

Overload resolution needs a check, because several constructors share a shape. The new constructor is the only five-argument one, so no existing call can silently bind to it. One existing call is new TWhisperLinkServerTransport(underlying, null, id, true). Its third argument is a String, so the (TServerTransport, String, boolean, boolean) overload does not apply and it still binds to the handler constructor. It gets alreadyOpen false as before. new TWhisperLinkServerTransport(delegate, channelId) and new TWhisperLinkServerTransport(underlying, channel) still go through the two-argument path and end up with a null handler and both flags false. Inside the class, this(transport, null, channel, alreadyOpen, canChangeConnectionValues) is unambiguous because only one constructor has five parameters.

To make the configured state observable, I will add getHandler() and isAlreadyOpen() next to the existing getChannel(). The likely users are code that builds a secure or layered variant from an existing server transport and wants to carry the same handler and open mode across, and tests that need to confirm which constructor path was taken. Neither getter changes acceptImpl, the exception handling there, or the log text.

One comment becomes inaccurate, and two need updating. The field comment on alreadyOpen must say that the constructors that take the setting, not a single four-argument one, set it. The header comment should state that handler and alreadyOpen can be supplied together. The first constructor's comment, which says it builds with no handler and canChangeConnectionValues false, stays true.

Edge cases are limited. Passing null for the handler in the new constructor is allowed, just as the string constructor already passes null today. A null channel is stored as is, as before. Nothing in acceptImpl depends on which constructor ran, so the error paths are unchanged. A WPTException or TTransportException from open still closes the accepted connection and is rethrown. Any non-transport exception still closes the underlying server transport and comes back as a TTransportException.

A test should pin down several cases. With the five-argument constructor given a handler and alreadyOpen true, getHandler() returns that handler and isAlreadyOpen() returns true. The handler-only constructor still reports isAlreadyOpen() false. The string constructor with alreadyOpen true reports a null handler and isAlreadyOpen() true. The two-argument constructor reports null, false and the given channel. A test that mocks the underlying accept could also check that the accepted TWhisperLinkTransport receives open(true) when built through the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server transport so that each accepted connection is returned as a TWhisperLinkTransport
  * built with this instance's handler, channel and canChangeConnectionValues flag. The new
- * transport is opened with alreadyOpen before it is returned. If opening fails, that connection is
+ * transport is opened with alreadyOpen before it is returned. A handler and alreadyOpen may be
+ * supplied together through the five-argument constructor. If opening fails, that connection is
  * closed and the error is rethrown. Any other failure closes the wrapped server transport and is
  * reported as a TTransportException.
  */
@@ -19,8 +20,8 @@
     protected WhisperLinkConnHandler handler;
     protected String channel;
     /**
-     * Set only by the four-argument constructor that takes it; otherwise it keeps the default
-     * false.
+     * Set by the constructors that take it; the other constructors leave it at the default false.
+     * It is fixed at construction because acceptImpl reads it on every accepted connection.
      */
     protected boolean alreadyOpen;
     protected boolean canChangeConnectionValues;
@@ -31,14 +32,24 @@
     }
 
     public TWhisperLinkServerTransport(TServerTransport transport, String channel, boolean alreadyOpen, boolean canChangeConnectionValues) {
-        this(transport, null, channel, canChangeConnectionValues);
-        this.alreadyOpen = alreadyOpen;
+        // Builds with no handler.
+        this(transport, null, channel, alreadyOpen, canChangeConnectionValues);
     }
 
     public TWhisperLinkServerTransport(TServerTransport transport, WhisperLinkConnHandler handler, String channel, boolean canChangeConnectionValues) {
+        // Builds with alreadyOpen false.
+        this(transport, handler, channel, false, canChangeConnectionValues);
+    }
+
+    /**
+     * Builds a server transport whose accepted connections use the given handler and are opened
+     * with the given alreadyOpen value.
+     */
+    public TWhisperLinkServerTransport(TServerTransport transport, WhisperLinkConnHandler handler, String channel, boolean alreadyOpen, boolean canChangeConnectionValues) {
         super(transport);
         this.handler = handler;
         this.channel = channel;
+        this.alreadyOpen = alreadyOpen;
         this.canChangeConnectionValues = canChangeConnectionValues;
     }
 
@@ -92,4 +103,18 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Returns the handler given to each accepted connection, or null if none was supplied.
+     */
+    public WhisperLinkConnHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the value passed to open on each accepted connection.
+     */
+    public boolean isAlreadyOpen() {
+        return alreadyOpen;
+    }
 }
